The radio service repeats itself in several spots, and that makes it harder to change than it should be. All three stream branches build the same load-error policy and the same create call. A content-type value is computed only to be switched on straight after. The media item sets its MIME type twice, and the first value is discarded. The start command nests its main path inside an if/else. The notification's content intent spells out the same activity lookup twice. I want the same behaviour with one copy of each of these decisions, so the next change to stream setup or notification flags is made in one place.

The service has one job: take a channel from a start intent, turn its URL into an ExoPlayer source, and keep a media notification tied to the player. Much of the code that does this repeats itself. None of the repetition is wrong today. It is just the kind that drifts, where one branch gets a new setting and the other two quietly don't.

The biggest case is in setMediaSource. It first sets an int type from the URI path: C.CONTENT_TYPE_HLS for a path ending in "m3u8", C.CONTENT_TYPE_DASH for "mpd", and C.CONTENT_TYPE_OTHER otherwise. It then branches on that same int three ways. Each branch builds a different factory, but all three end with the same two calls: setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3)) and createMediaSource(mediaItem). The only real difference is which factory is built and, for HLS, the chunkless-preparation and extractor settings. The intermediate type value carries no information that the path check doesn't already give.

All three factories implement MediaSource.Factory. That interface declares both setLoadErrorHandlingPolicy and createMediaSource. So I can move the path check into a small static helper that returns the right MediaSource.Factory: the HLS one with its chunkless and extractor settings, the DASH one, or the progressive one. setMediaSource then applies the shared error policy and creates the source in a single chain. The HLS call order stays as it is: chunkless preparation, then extractor factory, then error policy. The retry count of 3 now sits in one place. Once the type int is gone, the C import is unused, so it goes too.

I considered swapping the hand-written suffix check for the library's content-type inference from the URI. I'm not doing that. The inference has its own rules and could sort some URLs differently from today, and this is meant to be a pure cleanup. The helper keeps the exact endsWith checks on the path, in the same order. It calls getPath once and passes the result in, so a URI with no path still fails with a NullPointerException just as it does now.

The media item builder calls setMimeType(MimeTypes.APPLICATION_M3U8) and then setMimeType(MimeTypes.AUDIO_AAC). The builder keeps only the last value, so the item has always been built with AUDIO_AAC and the first call does nothing. I keep the AUDIO_AAC call and drop the other. Leaving it suggests HLS streams get an M3U8 MIME type, which they never did. The item produced is identical.

Here is one input. A channel URL with path "/live/playlist.m3u8" and query "token=1" has a path ending in "m3u8". Today type becomes C.CONTENT_TYPE_HLS and the first branch builds an HlsMediaSource with chunkless preparation, the non-IDR keyframe extractor flag, and a three-retry policy. With the helper, the same suffix picks the HLS factory with the same two settings, the shared chain adds the three-retry policy, and the source comes from the same AUDIO_AAC media item. A path "/radio/stream.mp3" fails both suffix checks, so it gets a ProgressiveMediaSource in both versions, also with three retries.

onStartCommand is the next spot. All real work sits inside an if that checks both the intent and intent.getExtras(), and the else returns START_NOT_STICKY. Inside, getExtras() is called again in each arm of the API 33 split, and each call builds a fresh Bundle copy. I'll read the extras once, return START_NOT_STICKY early when they are null, and leave the main path at the top level.

The API 33 split becomes a small static helper that takes the Bundle and returns the channel. It uses the typed getParcelable from TIRAMISU on and the untyped form below that, just as the two arms do now. I'll move the comment about the two forms onto the helper.

The playing flag is read today with intent.getBooleanExtra(KEY_PLAY_RADIO, false). When the intent has extras, that is the same as extras.getBoolean(KEY_PLAY_RADIO, false), and at that point we have already confirmed there are extras. So reading it from the Bundle changes nothing. The return values stay the same: START_NOT_STICKY for a null intent or missing extras, START_STICKY otherwise, including when no channel is present. A new android.os.Bundle import is needed.

playRadio checks player != null to decide between stopping and clearing the old media or calling initExoPlayer. But initExoPlayer already builds a player only when the field is null. So playRadio can always call initExoPlayer and then stop and clear unconditionally. When a player already exists, the result is the same as now. When it doesn't, a new player in the idle state gets stop and clearMediaItems, which do nothing. Its isPlaying is already false, so no playing-state change fires and no extra broadcast goes out. The stop-before-clear ordering comment stays true and moves above the calls.

The last duplicate is in createCurrentContentIntent. The API 31 split repeats the whole PendingIntent.getActivity call and differs only in the flags. I'll start from FLAG_UPDATE_CURRENT, add FLAG_MUTABLE from S onward, and make one getActivity call with the same context, request code 0 and intent. The flag values each API level gets are exactly what they are now, so the notification's tap behaviour doesn't change. The comment about mutability still applies to the flag line.

I'm not touching the rest of the notification setup on purpose. That includes building a new PlayerNotificationManager on every playRadio, the five setUse calls, and the Glide icon load. Changing how many managers exist, or when they are released, would change behaviour, and that is a separate piece of work. The same applies to the try/catch around prepare: it stays where it is, around the same calls.

Callers see no difference. RadioActivity keeps building the same start intent with CHANNEL_DATA and KEY_PLAY_RADIO. The Robolectric test still creates the service and sends one start command. The public constants, onStartCommand's return values, and the radio_action broadcast with its two boolean extras are all unchanged.

A test should pin down the three paths through onStartCommand. A start intent carrying a channel whose URL path ends in "m3u8" should return START_STICKY and leave the player holding an HLS media source. One ending in ".mp3" should give a progressive source. One ending in "mpd" should give a DASH source. An intent with extras but no channel should return START_STICKY without touching the player. A test should also check that KEY_PLAY_RADIO set to true still leads to a paused player and a broadcast with playing false once the posted runnable runs.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -26,7 +27,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
-import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
 import androidx.media3.common.PlaybackException;
@@ -109,27 +109,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // A null intent, as the system passes when it recreates a sticky service, returns
         // START_NOT_STICKY so the service is not restarted again with nothing to play.
-        if (intent != null && intent.getExtras() != null) {
-            ChannelDataEntity channelDataEntity = null;
-            // From API 33 the typed getParcelable is used; older versions only have the untyped
-            // form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                channelDataEntity = intent.getExtras().getParcelable(CHANNEL_DATA, ChannelDataEntity.class);
-            } else {
-                channelDataEntity = intent.getExtras().getParcelable(CHANNEL_DATA);
-            }
-            boolean isPlaying = intent.getBooleanExtra(KEY_PLAY_RADIO, false);
-            // An intent without a channel leaves current playback untouched but still returns
-            // START_STICKY.
-            if (channelDataEntity != null) {
-                playRadio(channelDataEntity, isPlaying);
-            }
-        } else {
+        if (extras == null) {
             return START_NOT_STICKY;
         }
+        ChannelDataEntity channelDataEntity = readChannel(extras);
+        // An intent without a channel leaves current playback untouched but still returns
+        // START_STICKY.
+        if (channelDataEntity != null) {
+            playRadio(channelDataEntity, extras.getBoolean(KEY_PLAY_RADIO, false));
+        }
         return START_STICKY;
+    }
+
+    /**
+     * From API 33 the typed getParcelable is used; older versions only have the untyped form.
+     */
+    @Nullable
+    private static ChannelDataEntity readChannel(@NonNull Bundle extras) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return extras.getParcelable(CHANNEL_DATA, ChannelDataEntity.class);
+        }
+        return extras.getParcelable(CHANNEL_DATA);
     }
 
 
@@ -204,14 +207,12 @@
      * then a notification bound to the player is built.
      */
     public void playRadio(ChannelDataEntity radioStream, boolean isRadioPlaying) {
-        if (player != null) {
-            // Stopping before clearing halts loading of the old stream before the new source is
-            // set.
-            player.stop();
-            player.clearMediaItems();
-        } else {
-            initExoPlayer();
-        }
+        // initExoPlayer only builds a player when there is none, so the calls below always have
+        // one. Stopping before clearing halts loading of the old stream before the new source is
+        // set.
+        initExoPlayer();
+        player.stop();
+        player.clearMediaItems();
         Uri mediaUri = Uri.parse(radioStream.url);
         setMediaSource(mediaUri, isRadioPlaying);
         createRadioNotification(radioStream);
@@ -229,42 +230,14 @@
                 .setReadTimeoutMs(10000)
                 .setAllowCrossProtocolRedirects(true)
                 .setUserAgent(Util.getUserAgent(this, getString(R.string.app_name)));
-        int type;
-        // Only the path is checked, so a query string does not affect the choice: a path ending in
-        // "playlist.m3u8" gives HLS, one ending in ".mpd" gives DASH, and one ending in ".mp3"
-        // falls to progressive.
-        if (mediaUri.getPath().endsWith("m3u8")) {
-            type = C.CONTENT_TYPE_HLS;
-        } else if (mediaUri.getPath().endsWith("mpd")) {
-            type = C.CONTENT_TYPE_DASH;
-        } else {
-            type = C.CONTENT_TYPE_OTHER;
-        }
-
         MediaItem mediaItem = new MediaItem.Builder()
                 .setUri(mediaUri)
-                .setMimeType(MimeTypes.APPLICATION_M3U8)
                 .setMimeType(MimeTypes.AUDIO_AAC)
                 .build();
-        MediaSource mediaSource;
-        if (type == C.CONTENT_TYPE_HLS) {
-            // Chunkless preparation builds tracks from the playlist without downloading a first
-            // segment; the extractor flag allows keyframes that are not IDR frames, and true
-            // exposes CEA-608 captions when undeclared.
-            mediaSource = new HlsMediaSource.Factory(httpDataSourceFactory)
-                    .setAllowChunklessPreparation(true)
-                    .setExtractorFactory(new DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true))
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
-                    .createMediaSource(mediaItem);
-        } else if (type == C.CONTENT_TYPE_DASH) {
-            mediaSource = new DashMediaSource.Factory(httpDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
-                    .createMediaSource(mediaItem);
-        } else {
-            mediaSource = new ProgressiveMediaSource.Factory(httpDataSourceFactory)
-                    .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
-                    .createMediaSource(mediaItem);
-        }
+        // Every stream type shares the same retry policy.
+        MediaSource mediaSource = createMediaSourceFactory(mediaUri.getPath(), httpDataSourceFactory)
+                .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3))
+                .createMediaSource(mediaItem);
         try {
             player.setMediaSource(mediaSource);
             player.prepare();
@@ -288,6 +261,26 @@
         }
     }
 
+    /**
+     * Only the path is checked, so a query string does not affect the choice: a path ending in
+     * "playlist.m3u8" gives HLS, one ending in ".mpd" gives DASH, and one ending in ".mp3"
+     * falls to progressive.
+     */
+    private static MediaSource.Factory createMediaSourceFactory(String path, DataSource.Factory dataSourceFactory) {
+        if (path.endsWith("m3u8")) {
+            // Chunkless preparation builds tracks from the playlist without downloading a first
+            // segment; the extractor flag allows keyframes that are not IDR frames, and true
+            // exposes CEA-608 captions when undeclared.
+            return new HlsMediaSource.Factory(dataSourceFactory)
+                    .setAllowChunklessPreparation(true)
+                    .setExtractorFactory(new DefaultHlsExtractorFactory(DefaultTsPayloadReaderFactory.FLAG_ALLOW_NON_IDR_KEYFRAMES, true));
+        }
+        if (path.endsWith("mpd")) {
+            return new DashMediaSource.Factory(dataSourceFactory);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory);
+    }
+
 
     private void createRadioNotification(ChannelDataEntity channelDataEntity) {
         // The builder uses the channel id created in onCreate; a new manager is built on every
@@ -313,15 +306,13 @@
                                 // CLEAR_TOP with SINGLE_TOP reuses an existing RadioActivity
                                 // instead of stacking another one.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent pendingIntent;
+                                int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
                                 // From API 31 a PendingIntent must declare its mutability, so
                                 // FLAG_MUTABLE is added there.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    pendingIntent = PendingIntent.getActivity(RadioNotificationService.this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                } else {
-                                    pendingIntent = PendingIntent.getActivity(RadioNotificationService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    pendingFlags |= PendingIntent.FLAG_MUTABLE;
                                 }
-                                return pendingIntent;
+                                return PendingIntent.getActivity(RadioNotificationService.this, 0, intent, pendingFlags);
                             }
 
                             @Nullable
